The date wheel cannot reliably find its own items. With suffixes that repeat, such as a dash after both year and month, indexOf returns -1 for every string that getItem produces. It also accepts text for days the wheel does not hold: a date outside the range, or an impossible one like 30 February, is turned into some offset anyway.

For any suffixes that keep the numbers apart, indexOf should return the position getItem was given. It should return -1 for any day not on the wheel. Zero-padded months and days should still be understood.

indexOf is meant to be the inverse of getItem: one turns a position into text by adding days to startDate, the other turns the text back into a day offset. At present the two only match for some suffixes and some dates. There are three separate causes, and all of them sit in the body of indexOf, so I want to rework that method as a whole and not patch each symptom.

The first cause is how the digits are cut out. Each suffix is located with a plain indexOf over the whole string, always from the beginning. That works with the default 年, 月 and 日 because they are all different. If the year and month suffixes are equal, the search for the month suffix finds the one after the year. DateTimePicker passes its own label_year, label_month and label_day into setSuffixes, so the adapter should not quietly depend on the three being distinct.

Take a wheel from 1 January 2024 to 7 January 2024 with suffixes "-", "-" and ".". The item for position 4 is "2024-1-5.". Today the year is read correctly as 2024, but the month is taken from index 5 up to index 4, because both searches stop at the same dash. substring throws, the catch swallows it, and the result is -1. Reading from left to right instead, the first run of digits is 2024, followed by a dash, then 1 and a dash, then 5 and a dot. The fifth of January is four days after the first, so the answer becomes 4.

One option is to keep the substring approach and start each search after the previous suffix. That fixes repeated suffixes but not an empty day suffix, which is a natural choice for a dash-separated date: the search would stop immediately and leave no digits for the day. Scanning the digits first and then requiring the suffix at that exact spot covers both cases with one rule. Its limit is that an empty year or month suffix, or a suffix that begins with a digit, lets the numbers run together. Such text is ambiguous, so -1 is the honest result, and the comment on setSuffixes should say so.

The second cause is that the parsed numbers go into a lenient Calendar without any check. With the default suffixes, "2024年2月30日" silently becomes 1 March, and indexOf reports an offset for that day. A strict calendar rejects the fields with an exception when the time is computed, and the existing catch already turns any exception into -1. That needs no validation table of month lengths.

The third cause is that the offset is returned without comparing it to the size of the wheel. On the same seven-day wheel, "2024年1月10日" is nine days after the start, so the present code probably answers 9, although getItem gives null for that position. Checking the offset against zero and the item count makes the two methods agree on what is on the wheel. This is a visible difference for any caller that passes a date outside the range and uses the number, so it has to be stated openly. I think -1 is right, since that is already how the method says it has no match.

I also do not want the offset to go on depending on time of day. The present code copies the hour and minute from startDate, but the seconds and milliseconds come from the moment of the call. If DateUtils.daysBetween divides elapsed time, which I would still have to check, a start at 10:00:30 and a call at second 10 could come out one day short, and a daylight-saving change could do the same. Numbering both days at midnight UTC and subtracting avoids the question, because every UTC day has the same length. The constructor can keep using daysBetween for the count; changing how many days the wheel shows is a different matter.

Some behaviour should stay as it is. Text after the day suffix is ignored now and should still be ignored. "2024年01月05日" parses today and must keep parsing, which is why I compare the numbers and do not simply check that the string equals what getItem would render; that check would be shorter but would reject padded input. A null or non-String argument still ends in the catch and gives -1. The one thing the scan no longer takes is a sign in front of a number, which parseInt tolerated and which getItem has no reason to write.

A test should pin down the round trip: for every position on a wheel, indexOf of getItem returns that position, with the default suffixes, with two equal ones, and with an empty day suffix. The range should span a month end, a year end and 29 February. Beyond that I would check the day before the start, the day after the end, 30 February and month 13, all expecting -1, together with the padded form. Running the round trip with a start late in the day and in a time zone that has a clock change would guard the day arithmetic.

@@ -2,7 +2,8 @@
  * Supplies a date-picker wheel with one item per calendar day from startDate through endDate, each
  * shown as year, month and day numbers followed by configurable suffixes. getItem turns a position
  * into such a string by adding days to startDate, and indexOf parses the same string back into a
- * day offset from startDate, so both rely on the suffixes staying the same between the two calls.
+ * day offset from startDate, or -1 if the wheel does not hold that day. Both rely on the suffixes
+ * staying the same between the two calls.
  */
 package com.cyvozo.teacher.am.homepage.adapter;
 
@@ -10,11 +11,12 @@
 import com.cyvozo.lib.common.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateWheelAdapter implements WheelAdapter {
     /**
-     * Default suffixes; indexOf finds these to cut the year, month and day digits apart, so
-     * strings formatted with other suffixes will not parse.
+     * Default suffixes; indexOf expects each one right after its own digits, so strings formatted
+     * with other suffixes will not parse.
      */
     private String yearSuffix = "年";
     private String monthSuffix = "月";
@@ -31,6 +33,10 @@
         itemCount = DateUtils.daysBetween(startDate.getTime(), endDate.getTime()) + 1;
     }
 
+    /**
+     * Suffixes may repeat, and the day suffix may be empty. The year and month ones may not be
+     * empty and none may start with a digit: the numbers would run together and indexOf yield -1.
+     */
     public void setSuffixes(String yearSuffix, String monthSuffix, String daySuffix) {
         this.yearSuffix = yearSuffix;
         this.monthSuffix = monthSuffix;
@@ -45,23 +51,13 @@
     @Override
     public int indexOf(Object o) {
         try {
-            String dataString = (String)o;
             // Any failure falls to the catch and yields -1: a non-String argument, a missing
-            // suffix that makes substring throw, or digits that do not parse.
-            int year = Integer.parseInt(dataString.substring(0, dataString.indexOf(yearSuffix)));
-            int month = Integer.parseInt(dataString.substring(dataString.indexOf(yearSuffix) + yearSuffix.length(), dataString.indexOf(monthSuffix)));
-            int day = Integer.parseInt(dataString.substring(dataString.indexOf(monthSuffix) + monthSuffix.length(), dataString.indexOf(daySuffix)));
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            // Calendar months are zero-based while the text is one-based, so month 1 maps back to
-            // index 0.
-            c.set(Calendar.MONTH, month - 1);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            // Copies startDate's hour and minute so the day difference is measured at the same
-            // time of day as the start.
-            c.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY));
-            c.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE));
-            return DateUtils.daysBetween(startDate.getTime(), c.getTime());
+            // suffix, digits that do not parse, or a date that does not exist.
+            int[] fields = parseFields((String)o);
+            // Calendar months are zero-based while the text is one-based.
+            long position = dayNumber(fields[0], fields[1] - 1, fields[2])
+                    - dayNumber(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            return position >= 0 && position < getItemsCount() ? (int)position : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -88,4 +84,38 @@
         // Positions outside 0 to itemCount - 1 get null.
         return null;
     }
+
+    /**
+     * Reads year, month and day from left to right. Each run of digits must be followed at once by
+     * its own suffix; text after the day suffix is ignored.
+     */
+    private int[] parseFields(String dataString) {
+        String[] suffixes = {yearSuffix, monthSuffix, daySuffix};
+        int[] fields = new int[suffixes.length];
+        int start = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            int end = start;
+            while (end < dataString.length() && Character.isDigit(dataString.charAt(end))) {
+                end++;
+            }
+            if (!dataString.startsWith(suffixes[i], end)) {
+                throw new IllegalArgumentException("Missing suffix: " + dataString);
+            }
+            fields[i] = Integer.parseInt(dataString.substring(start, end));
+            start = end + suffixes[i].length();
+        }
+        return fields;
+    }
+
+    /**
+     * Numbers calendar days consecutively, with a zero-based month. Midnight UTC keeps time of day
+     * and clock changes out of the count; a date that does not exist throws.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+        return c.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 }
